Feast items can only be looked up one way today: from a kind and a tier to an item, and that lookup quietly clamps. Asking for a tier a kind does not have hands back a neighbouring tier. Nothing can tell which kind and tier a given item is, or which item comes one tier above it. Quests, rites and drops that want exact tiers or upgrade steps have no reliable way to ask. We need a lookup for an exact tier that reports when the tier does not exist, a way to identify a feast item's kind and tier, and a way to find the next tier up.

The static block walks every FeastKind and registers one item per tier from 1 to kind.maxTier. Each item goes into that kind's list in TIERED at index tier minus one, and also into the flat ALL list. The only query the class offers is meat. It clamps the requested tier into 1..size and returns that item. Its own comment gives the effect: BEAST_MEAT asked for ANCIENT_TIER 8 yields its tier 7 item, and tier 0 yields tier 1. That suits a drop, where some meat is better than none. A caller that needs to know whether a kind has an ancient form, though, gets a plausible-looking item and no sign that it was substituted.

The reverse direction is missing entirely. Given an Item, nothing in this class says which kind or tier it is. Elsewhere the code builds stacks with meat(kind, tier) and checks them with is(...) against specific items. Anything that wants to upgrade a stack one tier, or check that a carried item is at least some tier, has to rebuild that knowledge itself. FeastItem is constructed with the kind and tier, so it probably keeps them. But relying on that means casting and leaning on accessors I would still have to check. The registration loop here already knows the exact pairing, so this class is the natural owner of the mapping.

I want three queries. The first returns the item for exactly one kind and tier, and an empty Optional when the tier lies outside 1..size. The second identifies an item and returns a small record holding its kind and tier. The third returns the item one tier above a given one. I keep meat exactly as it is, because callers depend on its clamping. Soul drops use meat(FeastKind.SOUL, tier), and quests build rewards with it. Changing it would shift what those callers receive.

For the reverse index I considered filling a map inside the static block. That cannot work, because the block only holds DeferredItem handles. The Item objects do not exist until registration runs, and calling get() during class initialisation would fail. So the index has to be built lazily on first use, by walking TIERED and calling get() on each handle. Items are singletons compared by identity, so an IdentityHashMap is the right container. I keep it in a volatile field. Two threads racing on first use would each build an identical map, and whichever assignment wins is complete before it is published, because the map is never mutated after assignment. That is cheap and needs no lock.

The record I call Tiered and nest inside the class, holding a FeastKind and a 1-based tier. Keeping the tier 1-based matches the registry names and meat's argument, so nothing downstream has to translate. The tier comes from the list position plus one, which the registration loop guarantees.

Edge cases: exact must guard a missing list, even though TIERED gets an entry for every kind, because an EnumMap lookup of an absent key returns null and the check costs nothing. It rejects tier 0 and negatives outright. It also rejects anything above list.size(), which is the point of the method. If a kind ever had maxTier 0, its list would be empty and meat would throw on index 0. exact simply returns empty for every tier. identify returns empty for the seed block items and the two plant parts, since they are not in TIERED. I say so in its comment. nextTier composes the two and is empty for non-feast items and for the top tier of each kind. Calling any of these before registration completes would throw from get(), the same way meat would. I note in the index comment that the items must exist.

Concrete values: meat(BEAST_MEAT, 8) stays as it is and returns the tier 7 item. exact(BEAST_MEAT, 8) returns empty, and exact(BEAST_MEAT, 7) returns the same item meat gives. For the item that meat(FeastKind.SOUL, 2) returns, identify gives Tiered(SOUL, 2), and nextTier gives the SOUL tier 3 item. For the tier 7 beast meat, nextTier is empty. For BLOODROOT.get(), identify is empty.

The file header comment currently says only that meat resolves a kind and tier to the registered item. I extend it to mention the exact and reverse lookups so it stays true. The imports need IdentityHashMap and Optional. No existing name changes, and ALL, TIERED, ANCIENT_TIER and the four plant fields keep their types and contents.

A test should check a few things. First, exact agrees with meat for every in-range tier and is empty just outside the range on both sides. Second, identify round-trips every entry in ALL back to the kind and tier it was registered under. Third, identify is empty for each seed and plant item. Fourth, nextTier walks a kind from tier 1 up to its maxTier and then stops.

@@ -1,7 +1,8 @@
 /*
  * Registers every feast item when the class initialises. Each kind gets one item for each tier
  * from 1 to its maxTier, stored per kind in TIERED and flat in ALL. The two crop seed block items
- * and the two edible plant parts follow. meat resolves a kind and tier to the registered item.
+ * and the two edible plant parts follow. meat resolves a kind and tier to the registered item,
+ * clamping the tier; exact does not clamp, and identify and nextTier map an item back to its tier.
  */
 package com.seldatec.feast;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -34,6 +37,9 @@
 
     /** "Ancient" tier. */
     public static final int ANCIENT_TIER = 8;
+
+    /** item -> kind and tier, built on first lookup once the items exist */
+    private static volatile Map<Item, Tiered> byItem;
 
     static {
         for (FeastKind kind : FeastKind.values()) {
@@ -77,5 +83,50 @@
         return list.get(Math.max(1, Math.min(list.size(), tier)) - 1).get();
     }
 
+    /**
+     * Returns the item of exactly this kind and tier, or empty when the kind has no such tier.
+     * Unlike meat this never substitutes a neighbouring tier.
+     */
+    public static Optional<Item> exact(FeastKind kind, int tier) {
+        List<DeferredItem<Item>> list = TIERED.get(kind);
+        if (list == null || tier < 1 || tier > list.size()) return Optional.empty();
+        return Optional.of(list.get(tier - 1).get());
+    }
+
+    /**
+     * Returns the kind and tier of a registered feast item, or empty for any other item,
+     * including the crop seeds and the edible plant parts.
+     */
+    public static Optional<Tiered> identify(Item item) {
+        return Optional.ofNullable(index().get(item));
+    }
+
+    /**
+     * Returns the feast item one tier above the given one, or empty when the item is not a
+     * feast item or already sits at its kind's highest tier.
+     */
+    public static Optional<Item> nextTier(Item item) {
+        return identify(item).flatMap(t -> exact(t.kind(), t.tier() + 1));
+    }
+
+    private static Map<Item, Tiered> index() {
+        Map<Item, Tiered> map = byItem;
+        if (map == null) {
+            // Built lazily because the items only exist after registration has run.
+            map = new IdentityHashMap<>();
+            for (Map.Entry<FeastKind, List<DeferredItem<Item>>> e : TIERED.entrySet()) {
+                List<DeferredItem<Item>> list = e.getValue();
+                for (int i = 0; i < list.size(); i++) {
+                    map.put(list.get(i).get(), new Tiered(e.getKey(), i + 1));
+                }
+            }
+            byItem = map;
+        }
+        return map;
+    }
+
+    /** A feast kind paired with one of its tiers, counted from 1. */
+    public record Tiered(FeastKind kind, int tier) {}
+
     private FeastItems() {}
 }
